The year and rating of a saved movie are kept only as raw strings, so any screen that wants to sort or filter Favorites or Recents by year or rating has to parse them itself. It also has to cope with blank, padded or non-numeric values. A record should be able to give these two values as numbers, with one clear result when a value is missing or unusable.

The record stores `movieYear` and `movieRating` as the strings held in their columns. `getMovieYear` and `getMovieRating` return those strings exactly as stored, with no interpretation. That fits the table, which probably keeps every movie field as text. It does not help a caller who wants to rank favorites by rating or group recents by year. Each such caller would repeat the same parse and try/catch, and each would pick its own rule for null or junk values. The record is the natural owner of that rule because it already owns these fields.

I am adding two read-only accessors next to the existing getters, `getMovieYearValue` and `getMovieRatingValue`. The string getters, setters and fields stay exactly as they are. The stored format does not change, and the database helper still reads and writes the same strings through the same methods. I prefer derived getters over numeric fields or a change to the setters' types. Changing the types would break the constructor and the `getMovieYear` and `getMovieRating` calls the helper makes. It would also force a decision about what to store when the source string is not a number.

For missing or unusable values both accessors return -1. A rating of 0 could be a real value, so 0 cannot mean "unknown", and -1 is easy to test for when sorting. Null returns -1 straight away. Otherwise the string is trimmed and parsed. A `NumberFormatException` maps to -1. `Integer.parseInt` is strict, so a year such as "2019-2020" is rejected rather than partly read. `Double.parseDouble` accepts "NaN" and "Infinity", which are not meaningful ratings, so the rating accessor also maps NaN and infinite results to -1. A string such as "-3" still parses to -3. Real data should not hold that, and a caller that treats any negative value as unknown stays correct.

Some examples. Today `getMovieYear` on " 2019 " returns " 2019 " with its spaces. The new `getMovieYearValue` gives 2019, and null or "2019-2020" give -1. For ratings, "7.5" gives 7.5. "N/A" gives -1, and so do "NaN" and "7,5", because a comma is not a decimal point for `Double.parseDouble`. Records built with the no-argument constructor and not yet filled have null in both fields, so they report -1 rather than throwing.

A unit test should check that a clean year and a padded year both give the integer, and that null, an empty string and a range give -1. For the rating it should check a decimal value, "N/A", "NaN", "Infinity" and null. It should also confirm that `getMovieYear` and `getMovieRating` still return the untouched strings after the new methods are called.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Gets movie year as a number.
+     *
+     * @return the movie year, or -1 when it is missing or not a whole number
+     */
+    public int getMovieYearValue() {
+        if (movieYear == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(movieYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets movie ctr.
      *
      * @param movieCtr the movie ctr
@@ -240,6 +256,23 @@
     }
 
     /**
+     * Gets movie rating as a number.
+     *
+     * @return the movie rating, or -1 when it is missing or not a finite number
+     */
+    public double getMovieRatingValue() {
+        if (movieRating == null) {
+            return -1;
+        }
+        try {
+            double rating = Double.parseDouble(movieRating.trim());
+            return Double.isNaN(rating) || Double.isInfinite(rating) ? -1 : rating;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets movie director.
      *
      * @param movieDirector the movie director
